When an NPC offers more than three rows (a function entry plus several missions), the rest sit below the visible window of the dialog box. Nothing tells the player they are there or how far the list goes, so extra missions are easy to miss unless the player happens to drag the list. The box should show a slim scroll indicator beside the row window whenever rows overflow it. The indicator should show how much of the list is visible and follow the scroll position. Lists that fit, three rows or fewer, should look exactly as they do now.

The row list in this box is a fixed window, clipRect, which runs from x+35 to x+325 and from y+195 to y+358 relative to the box origin. Rows are 50 px apart and the scroller moves them. onShow sets the scroller's move range to (items.size() - 3) * 50 when there are more than three rows, and to 0 otherwise. onDraw places each row at y + 200 + 50m plus scroller.getOffsetY() and clips the rows to the window. A fourth or fifth mission therefore exists and can be tapped once it is scrolled in, but the box never hints that it exists.

The cause is simply that nothing is drawn from the scroll state. The offset and the overflow are both known. The overflow is computed inline in onShow and handed straight to the scroller without being kept anywhere. The offset is read in onDraw only to shift rows. What is missing is a visual that ties those two numbers together.

I want a thin vertical bar just outside the right edge of the window, from x+328 to x+332. The track spans y+197 to y+356, a little inside the window's own top and bottom. The thumb's length is the visible share of the list: three rows, 150 px, out of items.size() * 50. Its position is the fraction of the overflow already scrolled. The comment in onDraw says an offset of -50 moves the second row up to y+200, so the offset probably runs from 0 down to minus the move range. The fraction scrolled is then -offset / overflow.

To compute that in onDraw I need the overflow value. I can't get it back from ScrollController through any call this file already makes, so I keep it in a new private field that holds the same number given to setMoveRange. onShow then computes it once, stores it, and passes it to the scroller. Computing it inline twice would also work, but keeping it in one field means the bar and the scroll range cannot disagree. The move range stays exactly what it is today: (size - 3) * 50 above three rows, and 0 otherwise.

For painting I use two dedicated android.graphics.Paint objects created in onShow, one for a faint translucent track and one for the thumb. The thumb uses the same dark red the function row titles use. I could borrow this.paint, but onDraw already swaps it for the gray paint and resets it mid-loop, and TextRenderer probably also changes its state. Setting a colour on the shared paint could leak into later draws such as the NPC button or the hint text. Separate paints avoid that and cost one import.

The bar is drawn by a small private helper called right after the canvas.restore() that follows the row loop. It has to come after the clip is lifted, because it sits outside the window's right edge. Drawing it before the NPC-specific buttons, the restricted arrow and super.draw keeps those on top, as they are now. The comment above the clip says the restore lifts the clip "for the buttons and the arrow". It has to mention the scroll bar as well, or it becomes misleading.

Edge cases: when the overflow is 0 the helper returns at once, so boxes with three or fewer rows, or with none at all, draw exactly as before. The scroller may overshoot during a fling or drag. That would push the fraction below 0 or above 1, so I clamp it to that range and the thumb never leaves the track. I also return early if the scroller is null, matching the null checks in onUpdate and the gesture handlers, although onDraw already dereferences it for row positions.

I read getOffsetY into a double rather than a float. The file only ever adds it into coordinate expressions, so I don't know its exact numeric type, and a double accepts int, long, float or double. The fraction is cast to float only where the thumb's top is computed. getX() and getY() already feed int arithmetic and SyRectF, so summing them into float locals works.

Worked example with five rows. Today the move range is 100 and nothing marks the two hidden rows. With the change, listHeight is 250, the track is 159 px tall (356 - 197), and the thumb is 159 * 150 / 250 = 95.4 px. At offset 0 the thumb starts at y+197. At offset -50 the fraction is 0.5, so its top is 197 + (159 - 95.4) * 0.5 = 228.8, relative to the box. At offset -100 it sits at the bottom, ending at y+356. A second example: with exactly three rows the overflow is (3 - 3) * 50 = 0 and no bar is drawn, which matches today's screen.

Touch handling does not change. The bar lies outside clipRect, so the row test in onTouchUp, which requires the point to lie inside clipRect, ignores taps on it exactly as it ignores that area today. The bar is purely an indicator and does not act as a drag handle. Making it draggable would mean extending the scroller's input, which this box only forwards. Restricted mode, the blink animation and the close button are untouched.

A test would pin down three things. With three or fewer rows, no bar is drawn and setMoveRange still receives 0. With n rows above three, the stored overflow equals (n - 3) * 50, the same value the scroller receives. The thumb's top stays at the track top for offset 0 or any positive overshoot, and reaches the track bottom minus the thumb height for offsets at or beyond minus the overflow. A midpoint offset should land halfway, as in the 228.8 example.

Nothing outside this file has to change. The constructor used elsewhere to build the box with an NPC and a mission queue is unchanged. The public missions and items fields keep their meaning, and the new field and paints are private, so the listener and page classes that hold a reference to the box are unaffected.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -76,6 +77,17 @@
      * Fling speed handed to the scroller in onShow.
      */
     private int scrollSpeed = 30;
+    /**
+     * Height in px by which the rows overflow the list window, the same value handed to the
+     * scroller as its move range; 0 when every row fits, which also hides the scroll bar.
+     */
+    private int listOverflow = 0;
+    /**
+     * Paints for the scroll bar beside the list window: a faint track and a solid thumb, kept
+     * apart from the shared paint so its colour never leaks into other drawing.
+     */
+    private Paint scrollTrackPaint;
+    private Paint scrollThumbPaint;
     /**
      * Visible window of the row list, 290 by 163 px relative to the box origin; onDraw clips rows
      * to it, and a row tap only counts inside it.
@@ -245,11 +257,18 @@
         // Three rows fit in the window, so the scroll range is the overflow times the row height:
         // 5 rows give (5 - 3) * 50 = 100 px, and 3 or fewer rows give 0.
         if (items.size() > 3) {
-            scroller.setMoveRange((items.size() - 3) * 50);
+            listOverflow = (items.size() - 3) * 50;
         }
         else {
-            scroller.setMoveRange(0);
-        }
+            listOverflow = 0;
+        }
+        scroller.setMoveRange(listOverflow);
+        scrollTrackPaint = new Paint();
+        scrollTrackPaint.setAntiAlias(true);
+        scrollTrackPaint.setColor(0x40000000);
+        scrollThumbPaint = new Paint();
+        scrollThumbPaint.setAntiAlias(true);
+        scrollThumbPaint.setColor(0xff881f03);
         // Early in the guide, with something to tap, the box can't be dismissed through the base
         // close handling.
         if (GameData.getInstance().guideIndex <= 37 && items.size() > 0) {
@@ -631,7 +650,7 @@
         }
         canvas.save();
         // Rows are clipped to the list window; the restore after the loop lifts the clip for the
-        // buttons and the arrow.
+        // scroll bar, the buttons and the arrow.
         canvas.clipRect(clipRect.getRect());
         // m tracks i; row m's button top is y + 200 + 50m + offset, so a scroll offset of -50
         // moves the second row up to y+200.
@@ -686,6 +705,9 @@
             ++m;
         }
         canvas.restore();
+        // The scroll bar sits just outside the right edge of the list window, so it is drawn
+        // only once the clip is lifted.
+        drawScrollBar(canvas);
 
         // The NPC-specific button is drawn after the clip is lifted, so it isn't cut off by the
         // list window.
@@ -724,6 +746,35 @@
         super.draw(canvas, this.paint);
     }
 
+    /**
+     * Draws a thin scroll bar beside the list window when the rows overflow it. The thumb's
+     * length is the visible share of the list, three rows out of all of them, and its position
+     * follows the scroller offset, which runs from 0 down to -listOverflow; an overshoot past
+     * either end is clamped so the thumb stays on the track.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (listOverflow <= 0 || scroller == null) {
+            return;
+        }
+        float left = getX() + 328;
+        float right = getX() + 332;
+        float top = getY() + 197;
+        float bottom = getY() + 356;
+        float trackHeight = bottom - top;
+        float listHeight = items.size() * 50;
+        float thumbHeight = trackHeight * (listHeight - listOverflow) / listHeight;
+        double progress = -scroller.getOffsetY() / (double) listOverflow;
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > 1) {
+            progress = 1;
+        }
+        float thumbTop = top + (float) ((trackHeight - thumbHeight) * progress);
+        canvas.drawRect(left, top, right, bottom, scrollTrackPaint);
+        canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, scrollThumbPaint);
+    }
+
     @Override
     public boolean onTap(MotionEvent event) {
         // While restricted, the base outside-touch handling is skipped.
